The marker filter section lets a user check or uncheck markers only one row at a time, and the unmarked-topics row separately. With many markers, turning everything on or off takes many clicks. The hosting view also has no simple way to ask whether every row is included. I want the section to support checking or unchecking every row at once, including the unmarked-topics row, and to report whether everything is currently included.

Today each marker row gets its own check-box listener in `addRow`. That listener calls `selectionState.setSelected(template, row.isChecked())` and then `refreshRows()`. The unmarked row works the same way through `setSelectable(unmarkedItem.isChecked())`. Nothing in the section acts on all rows together. A caller that wants a bulk change has to work on the `MarkerFilterState` directly. The search view does this today with a `setMultiSelect(true)`, `clearSelection()`, `setMultiSelect(false)` sequence followed by `refreshRows()`. That works for clearing, but there is no matching way to select everything. It also leaves the caller to know how the state object handles the unmarked flag.

The section already holds what a bulk operation needs. `rows` lists one `FilterLinkItem` per marker, `getModel()` gives each row's marker, and `refreshRows()` copies the filter state back onto every check box. I will add a public operation that takes a boolean and does three things. It calls `setSelected(row.getModel(), selected)` for each row, calls `setSelectable(selected)` for the unmarked entry, and then calls `refreshRows()` so the widgets follow the state. This keeps the rule the class already follows: the filter state is the source of truth and the check boxes only mirror it.

I prefer this to reusing `selectAll()`. That call is tied to the unmarked link's click handler, and it offers no "none" counterpart. I also prefer it to adding new links to the form. That would need new message strings and would change the layout, whose column count follows the container width.

I will also add a read-only query that reports whether everything is included. It returns false as soon as `isIncludeUnmarked()` is false or any row's marker has `isSelected` false, and true otherwise. A caller can use it to choose which bulk action to offer, and it relies only on calls that `refreshRows()` already makes. Some edge cases to handle:
- With no markers, the query depends only on the unmarked flag, and the bulk call only toggles that flag.
- `setSelected` probably does not depend on the multi-select mode, since `addRow` already calls it while the section is being built. This is worth checking.
- Markers removed through `onOpened` are already gone from `rows`, so the bulk call never puts back state for a marker that has no row.

Take three markers, with the second unchecked and the unmarked row checked. Under the present code, the only way to uncheck everything is three separate clicks. After the change, one bulk call with false leaves all three rows and the unmarked row unchecked, and the query returns false. A bulk call with true checks all four boxes, and the query returns true. A test should pin down both directions, including the unmarked flag. It should also check that each row's check box matches `isSelected` afterwards, and that the query turns false as soon as a single row is unchecked.

@@ -188,6 +188,19 @@
 		return selectionState;
 	}
 
+	/**
+	 * Checks or unchecks every marker row and the unmarked-topics row at once.
+	 *
+	 * @param selected true to include every topic, false to include none
+	 */
+	public void setAllSelected(boolean selected) {
+		for (FilterLinkItem row : rows) {
+			selectionState.setSelected(row.getModel(), selected);
+		}
+		selectionState.setSelectable(selected);
+		refreshRows();
+	}
+
     
     /**
      * Refresh the state of rows on this section.
@@ -199,6 +212,21 @@
         }
 
         unmarkedItem.setChecked(selectionState.isIncludeUnmarked());
+    }
+
+    /**
+     * @return true if every marker and the unmarked topics are currently included
+     */
+    public boolean isAllSelected() {
+        if (!selectionState.isIncludeUnmarked()) {
+            return false;
+        }
+        for (FilterLinkItem row : rows) {
+            if (!selectionState.isSelected(row.getModel())) {
+                return false;
+            }
+        }
+        return true;
     }
     
 	public void dispose() {
